Every query on the printer info interface reports failure through two magic values: -2 when the printer does not support the query and -1 when it did not answer, and as the text "-2" and "-1" for the queries that return strings. Nothing names these values, so each caller has to repeat the literals and remember to compare text results with equals. Callers need named values for the two outcomes, and one check each for "unsupported" and "got a real answer", for both numeric and text results. Existing return values must not change.

The interface is the contract every printer handler fills in. Most queries have a default body that returns -2 or "-2", three of them (getPrintDensity, getRfidInfo, getPrinterLabelType) are abstract, and the Javadoc on the interface says -2 means the query is unsupported and -1 that the printer did not answer. That convention lives only in prose and in bare literals. A caller that wants to know whether getBatteryLevel gave a real level has to write something like level != -2 && level != -1, and for getFirmwareVersion it has to write !"-2".equals(v) && !"-1".equals(v). The header comment even warns that the text codes must be compared with equals, which tells me this has gone wrong before or is easy to get wrong.

The gap, then, is a missing vocabulary for the interface's own result codes. The interface defines the convention, so it is the natural home for the names and for the checks that interpret them. Implementations such as StreamPrinterHandler and the Kotlin PrinterInfoQuery return these codes from their overrides, and anyone consuming results needs to test for them; both sides benefit from one definition.

I want four constants: the numeric unsupported and no-answer codes, and their text twins. Interface fields are implicitly public static final, so they need no modifiers in the file's style. I name them CODE_UNSUPPORTED, CODE_NO_ANSWER, TEXT_UNSUPPORTED and TEXT_NO_ANSWER rather than something short like UNSUPPORTED. Interface constants are inherited by every implementing class, and StreamPrinterHandler also implements PrinterSettingApi, which probably has its own conventions; a generic name could collide with a field or constant there and make an unqualified reference ambiguous. Prefixed names keep that risk low.

Next to them go four static helpers: isUnsupported and isAnswered, each overloaded for int and String. I prefer static interface methods over default methods. A default method would be an instance method that every implementation inherits and could accidentally override, and it would need a handler instance to call, while the check only inspects a value. Static interface methods are not inherited by implementing classes at all, so they cannot clash with anything in StreamPrinterHandler or PrinterInfoQuery. The file already relies on default methods, so the Java level needed for static interface methods is already there.

The semantics need care. isUnsupported is true only for exactly -2 or "-2". isAnswered is false for both -2 and -1 and true for everything else. I deliberately do not write it as result >= 0. The interface never promises that a real answer is non-negative, and a query such as getPrinterSetting or getPrinterStatus might legitimately return some other negative status. Excluding exactly the two documented codes matches what the Javadoc says and nothing more.

For the text overload of isAnswered, a null string cannot be a version or a name the printer reported, so I treat it as not answered. The Kotlin overrides return non-null String, but a Java implementation could return null, and calling equals on the constant rather than on the argument keeps isUnsupported safe as well. isUnsupported(null) is simply false, since null is not the documented unsupported code.

I leave the default bodies returning the literal -2 and "-2". They are equal to the new constants, so nothing observable changes. Rewriting every default to use the constant would touch almost every method in the interface without changing a single result. The comments are a different matter: the file header tells callers to compare text codes with equals, and the comments on getPaperState, getProtocolVersion and isExistMaterialRfid talk about the codes in raw form. I update those so they point to the named values and checks, since leaving them as they are would describe a workflow the interface no longer expects.

getRfidInfo returns a map, not a code, so the helpers do not apply to it, and I do not pretend otherwise. checkRfidVersion returns an int and its default is -2, so the int helpers cover it like any other numeric query.

Two examples show the difference. Take a handler that relies on the default getBatteryLevel: it returns -2. Today a caller must know that -2 means unsupported and compare against the literal. With the change, isUnsupported(-2) is true and isAnswered(-2) is false, and the call site reads as the intent. Take a printer that answers getFirmwareVersion with "1.0.3": isAnswered("1.0.3") is true, isUnsupported("1.0.3") is false. If it times out and the handler returns "-1", isAnswered("-1") is false and isUnsupported("-1") is false too, which separates "try again later" from "this model will never answer".

Nothing existing changes for callers: every method keeps its signature and default, the Kotlin overrides and StreamPrinterHandler keep compiling because the additions are constants and static methods, and the abstract methods stay abstract. The only visible differences are the new public names on the interface.

A test should pin down: the constants equal -2, -1, "-2" and "-1"; isAnswered is false for exactly those two codes in each form and true for 0, positive values and an arbitrary other negative like -3; isAnswered(null) is false; isUnsupported(null) is false; a text result built at runtime (not interned), for example new String("-2"), is still recognised, which guards against anyone later switching to reference comparison. A test on a minimal implementation could also confirm that the default bodies still return values for which isUnsupported holds.

@@ -2,8 +2,9 @@
  * Gives every query but three a default body that returns the not-supported code, so an
  * implementation writes only the queries its printer answers and must write getPrintDensity,
  * getRfidInfo and getPrinterLabelType. Every query takes the link's output and input streams and a
- * Callback as arguments. Text queries return the codes as strings, so callers compare them with
- * equals, not as numbers.
+ * Callback as arguments. Text queries return the codes as strings. The codes are named by
+ * CODE_UNSUPPORTED, CODE_NO_ANSWER, TEXT_UNSUPPORTED and TEXT_NO_ANSWER, and isUnsupported and
+ * isAnswered test a result in either form, so callers need not repeat the literals.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,23 +16,74 @@
 
 /**
  * A printer's query handler. -2 (or "-2") means the printer does not support the query, -1 (or
- * "-1") that it did not answer.
+ * "-1") that it did not answer. Use the constants and checks below rather than the literals.
  */
 public interface PrinterInfoApi {
     /**
-     * The default marks the query unsupported; -1 stays for a printer that did not answer.
+     * Numeric result: the printer does not support the query.
+     */
+    int CODE_UNSUPPORTED = -2;
+
+    /**
+     * Numeric result: the printer did not answer the query.
+     */
+    int CODE_NO_ANSWER = -1;
+
+    /**
+     * Text result: the printer does not support the query.
+     */
+    String TEXT_UNSUPPORTED = "-2";
+
+    /**
+     * Text result: the printer did not answer the query.
+     */
+    String TEXT_NO_ANSWER = "-1";
+
+    /**
+     * True only for the not-supported code.
+     */
+    static boolean isUnsupported(int result) {
+        return result == CODE_UNSUPPORTED;
+    }
+
+    /**
+     * True only for the not-supported text; compares with equals, so any string holding "-2" counts.
+     */
+    static boolean isUnsupported(String result) {
+        return TEXT_UNSUPPORTED.equals(result);
+    }
+
+    /**
+     * True for any result other than the two codes; other negative values still count as answers.
+     */
+    static boolean isAnswered(int result) {
+        return result != CODE_UNSUPPORTED && result != CODE_NO_ANSWER;
+    }
+
+    /**
+     * True for any text other than the two codes; null counts as no answer.
+     */
+    static boolean isAnswered(String result) {
+        return result != null && !TEXT_UNSUPPORTED.equals(result) && !TEXT_NO_ANSWER.equals(result);
+    }
+
+    /**
+     * The default marks the query unsupported (CODE_UNSUPPORTED); CODE_NO_ANSWER stays for a
+     * printer that did not answer.
      */
     default int getPaperState(OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -2;
     }
 
     /**
-     * No default body, so each implementation decides what an unsupported density query returns.
+     * No default body, so each implementation decides what an unsupported density query returns;
+     * returning CODE_UNSUPPORTED keeps it in line with the other queries.
      */
     int getPrintDensity(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
-     * Returns "-2" as text, so a version string and the error codes share one return type.
+     * Returns "-2" (TEXT_UNSUPPORTED) as text, so a version string and the error codes share one
+     * return type; test the result with isAnswered or isUnsupported.
      */
     default String getProtocolVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         return "-2";
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Returns an int, not a boolean, so -2 and -1 can be told apart from a real answer.
+     * Returns an int, not a boolean, so -2 and -1 can be told apart from a real answer with
+     * isUnsupported and isAnswered.
      */
     default int isExistMaterialRfid(OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -2;
